Steep steps always come out in the BACK layout when placed. Getting FRONT takes an extra right-click with the block, and that click cycles the layout whatever the player holds, apart from the mallet and the other listed item. So when building a row, clicking an existing steps block while holding another block flips that steps block instead of placing the new one. Placement should pick the layout from where the player aims, so the front half gives FRONT and the back half gives BACK. Clicking a steps block while holding a block item should place that block against it and leave the steps unchanged.

Today method_9605 builds the placed state from the default state. It sets only FACING, taken as the opposite of the player's horizontal facing, and WATERLOGGED from the fluid at the target position. HALF is never touched, so every new block is BACK. The doc comment on that method says so openly: a newly placed block needs a use before it becomes FRONT. A FRONT layout therefore always costs two actions, a place and then a use.

That extra use goes through method_9534. It returns pass only for the mallet and for class_1802.field_8688. For every other item, including an empty hand, it cycles HALF on the server and returns success or consume. So a player holding a block who right-clicks a steps block to place something against it has the click swallowed and the steps flipped. Since cycling is the only way to reach FRONT, this gets in the way while building a staircase row.

The fix has two halves that serve the same goal, letting the layout be set at placement. First, method_9605 should derive HALF from the click. Second, a held block item should pass through method_9534 so the game goes on to place it. Cycling with an empty hand or a non-block tool still works. Only blocks in hand lose the cycle, and the click now places them. I check the held item with method_7909 against class_1747, which covers placeable blocks. The mallet and field_8688 checks stay exactly as they are and still come first.

To choose the layout I need to know which side of the block is the front. The shape tables answer that. For FACING north, BASE_SHAPES puts the BACK base at z 8 to 16 and BACK_SHAPES puts the riser at z 12 to 16. FRONT_SHAPES puts the upper piece at z 4 to 8, and method_9530 moves the FRONT base to the opposite direction's table, z 0 to 8. So BACK keeps its mass at high z, FRONT at low z, and the front of a north-facing block is its low z side. That fits the placement rule. A player looking south stands north of the block, and FACING becomes north, so the front faces the player. The other directions follow the same way: facing south the front is high z, facing east it is high x (the east base is x 0 to 8), and facing west it is low x.

I measure the click as a depth behind the front face. I take the fractional x or z of the context's click location relative to the new block's position. That is the click coordinate minus method_10263 or method_10260 of the position, clamped to 0..1 against rounding. Then I flip it where the front is the high side. Depth below one half means the player aimed into the front half, which is where FRONT puts its mass, so the result is FRONT. Anything else, including exactly one half, stays BACK. BACK is the current default, so a tie keeps today's behaviour. The threshold goes into a named constant next to HALF with a comment, so it is not a bare literal.

There is one case where the depth means nothing: a click on a face that lies across the FACING axis. There the click sits on the cell boundary, at 0 or 1 exactly, and floating point makes that unreliable. Instead of trusting the number, I decide by which side the supporting block is on. When the clicked face equals FACING, the new block sits on that side of the clicked block, so the clicked block lies behind it. BACK then rests its base against it. When the clicked face is the opposite of FACING, the support lies in front, and FRONT, whose base method_9530 moves to that side, rests against it. For the ideal boundary values this matches what the depth rule would give, so the two rules agree. It just does not depend on an exact comparison.

Clicks on the top or bottom face, and on the two side faces parallel to the facing axis, all carry a real coordinate inside the cell along the axis that matters. For a floor click, the click lies on the top of the block below, at the new position's y, with x and z inside the new cell. For a side click on a face parallel to the axis, only the perpendicular coordinate sits on the boundary. Both cases use the depth rule. When the target is replaceable, the click lands on the replaced block's own outline inside the cell, which also works.

Two worked examples. A player looks south and clicks the floor at fractional x 0.5 and z 0.3. FACING is north and the depth is 0.3. Under the current lines the state is BACK. Under the new lines it is FRONT, because 0.3 is below one half. A player looks west and clicks the floor at fractional x 0.8. FACING is east, and the depth is 1 minus 0.8, which is 0.2, so FRONT. At fractional x 0.3 the depth is 0.7, so BACK, which is the same as today.

isFrontFull needs no special handling. It only swaps which upper piece the FRONT outline uses in method_9530. The full variant still fills the front side from z 4 and reaches the floor beside the moved base, so the same aiming rule fits both kinds of block. The registry constructs these blocks with a properties builder and the flag, and none of that changes. The constructor, the default state and the property definition in method_9515 all stay as they are. So stored states and the block state property set are untouched, and saved worlds load unchanged.

Several comments become false and have to be mended. The top-of-class summary says placement leaves HALF at BACK and that any item but the two listed cycles HALF. The doc on method_9605 says HALF is not set there. The doc on method_9534 lists only the mallet and the other item as passing. Each gets rewritten to describe the new rule. The top comment also says that block items now pass so they can be placed against the steps.

FACING is always horizontal, because it comes from the player's horizontal facing. The depth helper still ends with a fallback that returns a depth of one, which means BACK, if some other direction ever arrives. That matches the way the shape tables already assume horizontal facings, and it keeps the helper total rather than throwing.

A test should pin down the four facings with a floor click on each side of the midpoint. Facing north at fractional z 0.3 should give FRONT and at 0.7 BACK. Facing south should give the mirror image. Facing east at fractional x 0.8 should give FRONT and at 0.3 BACK. Facing west should give the mirror image. It should check that exactly one half gives BACK. It should check the boundary faces: facing north, clicking a block's north face gives BACK and clicking its south face gives FRONT. Finally, it should check that using a steps block with a block item in hand returns pass and leaves HALF unchanged, while an empty hand still cycles it.

I consider keeping the layout at BACK and only teaching block items to pass. That removes the annoyance but still leaves FRONT two actions away, which is the main gap. I also consider copying the layout of a neighbouring steps block, but that guesses at intent, while the aim point states it directly. Aiming is also how slabs and stairs in the base game already let players pick a half, so it will feel familiar.

@@ -1,7 +1,9 @@
 /*
  * Models a steep step block with two layouts, BACK and FRONT, stored in HALF. Placement sets
- * FACING opposite the player's horizontal facing and leaves HALF at BACK. Using the block with any
- * item but the mallet or the other listed item cycles HALF on the server. The outline joins a
+ * FACING opposite the player's horizontal facing and picks HALF from where the click lands, so
+ * aiming into the front half gives FRONT and anything else BACK. Using the block with an empty
+ * hand or any non-block item but the mallet or the other listed item cycles HALF on the server;
+ * held block items pass so they can be placed against it. The outline joins a
  * lower half-height base with an upper piece from per-direction tables, and isFrontFull picks
  * which upper piece the FRONT layout uses.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -25,6 +28,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,6 +51,12 @@
     public static final class_2754<DirectionalHalf> HALF = BlockStateProperty.DIRECTIONAL_HALF;
 
     /**
+     * Depth behind the front face, as a fraction of the block, below which a placement click counts
+     * as aimed at the front half and places FRONT.
+     */
+    private static final double FRONT_DEPTH_LIMIT = 0.5D;
+
+    /**
      * Fixed per block instance, so two instances of this class can differ only in their FRONT
      * outline.
      */
@@ -119,14 +129,19 @@
     }
 
     /**
-     * Returning pass for the mallet or the other listed item leaves them to their own use
-     * handling. Otherwise only the server changes the state, plays the sound and emits the event.
+     * Returning pass for the mallet, the other listed item or any block item leaves them to their
+     * own use handling, so a held block is placed against the steps instead of cycling them.
+     * Otherwise only the server changes the state, plays the sound and emits the event.
      * The result is success on the client and consume on the server.
      */
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         if (itemStack.method_31574(ItemRegistry.MALLET) || itemStack.method_31574(class_1802.field_8688)) {
+            return class_1269.field_5811;
+        } else if (itemStack.method_7909() instanceof class_1747) {
+            // A held block goes on to its own placement, which picks its own layout, rather than
+            // flipping the steps it is being placed against.
             return class_1269.field_5811;
         } else {
             if (!level.field_9236 && blockState.method_26204() instanceof SteepStepsBlock) {
@@ -141,16 +156,17 @@
     }
 
     /**
-     * HALF is not set here, so a newly placed block starts as BACK from the default state and
-     * needs a use to become FRONT.
+     * HALF follows the placement click, so a newly placed block can start as FRONT without a
+     * follow-up use. See halfForPlacement for how the click is judged.
      */
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
+        class_2350 facing = context.method_8042().method_10153();
         return this.method_9564()
-                .method_11657(FACING, context.method_8042()
-                        .method_10153())
+                .method_11657(FACING, facing)
+                .method_11657(HALF, halfForPlacement(facing, context.method_8038(), blockPos, context.method_17698()))
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -160,4 +176,44 @@
         builder.method_11667(new class_2769[]{FACING, HALF, WATERLOGGED});
     }
 
+    /**
+     * Chooses HALF for a new block. A click on a face across the FACING axis sits on the cell
+     * boundary, so the side the supporting block lies on decides: a block behind gives BACK, whose
+     * base rests against it, and a block in front gives FRONT, whose base is moved to that side.
+     * Any other click is judged by its depth behind the front face.
+     */
+    private static DirectionalHalf halfForPlacement(class_2350 facing, class_2350 clickedFace, class_2338 blockPos, class_243 clickLocation) {
+        if (clickedFace == facing) {
+            return DirectionalHalf.BACK;
+        }
+        if (clickedFace == facing.method_10153()) {
+            return DirectionalHalf.FRONT;
+        }
+        return depthFromFront(facing, blockPos, clickLocation) < FRONT_DEPTH_LIMIT ? DirectionalHalf.FRONT : DirectionalHalf.BACK;
+    }
+
+    /**
+     * Fraction of the block between the front face and the click, 0 at the front face and 1 at the
+     * back. Facing north the front is the low z side, matching FRONT_SHAPES; facing east it is the
+     * high x side. A non-horizontal facing counts as aimed at the back.
+     */
+    private static double depthFromFront(class_2350 facing, class_2338 blockPos, class_243 clickLocation) {
+        double x = clampFraction(clickLocation.field_1352 - blockPos.method_10263());
+        double z = clampFraction(clickLocation.field_1350 - blockPos.method_10260());
+        if (facing == class_2350.field_11043) {
+            return z;
+        } else if (facing == class_2350.field_11035) {
+            return 1.0D - z;
+        } else if (facing == class_2350.field_11034) {
+            return 1.0D - x;
+        } else if (facing == class_2350.field_11039) {
+            return x;
+        }
+        return 1.0D;
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
 }
